The SDK reset between tests is meant to wait for startup checks from an earlier test to finish, but it treats any such thread that is not RUNNABLE as finished. A check that is sleeping between retries, waiting for a lock or waiting on a reply is taken as done. Its statics are then cleared under it, and it can write adState into the next test. If a check never settles, the reset gives up silently after 10 s. Reset should wait until the check threads are really idle in their loopers. If one is still busy after the wait, it should fail loudly and name the busy threads. A failed reset inside the Server rule must not leave its temporary folder behind.

Today reset polls Thread.getAllStackTraces every 20 ms for up to 10 s. It stops waiting as soon as no thread named AsyncRunnable is in the RUNNABLE state. The comment states the rule openly: a thread that is waiting or blocked counts as done, because these threads never end and sit idle in their loopers. Once the loop breaks, or the deadline passes, reset nulls the AppConnect and AppOfferManager instances and sets AdManager.adState back to 0.

The trouble is that "not RUNNABLE" is a much wider set than "idle in the looper". A thread parked in its message queue is WAITING. So is a thread inside a check that waits on a monitor. A check that calls Thread.sleep between retries is TIMED_WAITING, and one contending for a synchronized block is BLOCKED. All of these pass the present test at once. Take an earlier test whose check is sleeping for a moment before it retries the registration request. reset sees TIMED_WAITING, breaks on the first poll, clears the statics and sets adState to 0. A moment later that old check wakes up and writes its result, say 3, into AdManager.adState. By then the next test has begun and believes it is starting from 0. That is a real cross-test leak, and it is exactly what reset exists to prevent. It is also timing-dependent, so it would show up as flakiness rather than as a clear failure.

The second weakness is the deadline. If some check stays RUNNABLE for the whole 10 s, the loop just runs out and the comment says "the reset goes ahead anyway". The next test then runs with a live check from the previous one and no hint of why its adState is wrong. A silent fallback in a test helper hides the very condition the helper is there to guard against.

The thread state alone cannot tell the idle case from the busy cases, because both can be WAITING. The stack can. The file's own comment says these threads idle in their loopers, so an idle one probably has android.os.Looper.loop on its stack and is parked below it in the queue. One that is running a check posted to its looper has android.os.Handler.dispatchMessage between the parking frame and loop. One that runs its check before it starts looping has no loop frame yet. My rule for idle is therefore: state WAITING or TIMED_WAITING, a Looper.loop frame somewhere on the stack, and no Handler.dispatchMessage frame. Everything else named AsyncRunnable counts as busy, which includes RUNNABLE, BLOCKED, sleeping inside a check, and waiting inside a handled message. It still has to be checked that the check threads really are looper threads run through Handler. The existing comment strongly suggests so.

I considered a simpler route: add TIMED_WAITING and BLOCKED to the busy set and keep counting WAITING as done. That closes the sleep and lock cases but not a check waiting on an Object.wait or a future, which is WAITING exactly like an idle looper. Joining the threads is out, as the comment says, because they never terminate. Interrupting them would change SDK behaviour under test. The stack test is the one signal that separates the cases without touching the threads.

The matching uses the unqualified method names loop and dispatchMessage on the classes android.os.Looper and android.os.Handler. Under Robolectric these framework classes are instrumented, but the stub keeping the original method name still sits on the stack and calls the renamed body. An exact name match on that frame should therefore hold. This is probably true for the paused looper mode these tests use, since the helpers drive the main looper with shadowOf(...).idle(). It is worth confirming against one real idle thread dump.

For the deadline, I replace the silent fallthrough with an AssertionError. The message lists each busy thread as its state plus its top stack frame, for example "TIMED_WAITING at java.lang.Thread.sleep(Native Method)". That makes a stuck check diagnosable from the failure alone. I keep the deadline at 10 s and the poll interval at 20 ms, as they stand. The loop computes the busy list first, and if it is empty it goes straight on to the field resets without sleeping, so the common case costs one stack snapshot. While the list is non-empty, the loop checks the deadline, sleeps, and recomputes. The assertion fires only once the wall clock has passed the end time with checks still busy.

The listing and the idle test become two small private helpers next to set. That keeps reset readable and keeps the stack-walking logic in one place. The listing skips threads that are not alive, since getAllStackTraces can return a thread that ends before its state is read. A terminated thread is certainly not going to write adState.

There is a small sampling gap: the stack and the state are read at slightly different moments. Most mismatches err toward "busy", for example when a thread leaves the queue and its new state reads RUNNABLE. Those only cost another 20 ms poll. A thread would be misjudged as idle only if its stack showed the queue while its later state showed a wait inside a fresh task. That is much narrower than today's rule, and I accept it rather than adding a second confirming poll.

Making reset able to throw exposes a cleanup hole in Server.before. There, super.before creates the temporary folder, then reset runs, then the AdServer starts. JUnit's ExternalResource does not call after when before throws. So a failing reset would leave the folder on disk, never deleted. I wrap the reset call so that on any throwable it calls super.after to delete the folder and rethrows the original. The server has not been created at that point, so there is nothing else to stop, and server.stop in after is never reached with a null server. The comment in before gains a sentence explaining why.

The header comment of the class and the reset javadoc both describe the old behaviour, so they change too. The header now says reset waits for earlier checks to go idle and fails if one stays busy. The javadoc says a check still busy after 10 s fails the reset. The in-method comment that called waiting or blocked threads done is replaced by one explaining the stack rule. The change needs java.util.ArrayList, List and Map, added in order beside the existing java.util import.

Callers keep compiling unchanged, since reset's signature still declares throws Exception. AdStartTest calls Apps.reset() at its end and MainActivityTest calls it at its start. In the normal case, where checks have finished and sit in their loopers, they behave as before. The only visible difference is an AssertionError naming the threads when a check never settles, where previously the test silently went on with leaked state. Rules built from Apps.Server behave the same except that such a failure now deletes the folder.

A test of the helper itself should pin down three cases. First, start a HandlerThread named AsyncRunnable that is idle, and check that reset returns promptly. Second, post a task to it that sleeps for a few hundred milliseconds, and check that reset waits until the sleep is over rather than returning immediately. Third, make the task block forever, and check that reset throws an AssertionError whose message contains the thread's state.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds and fully starts MainActivity, then
  * drains the main looper. await polls a condition that a background thread makes true, draining
- * the looper between polls. reset clears SDK statics by reflection, so each test begins with fresh
- * singletons and adState 0. Server is a JUnit rule that makes a temporary folder, resets, and
+ * the looper between polls. reset waits for startup checks of earlier tests to go idle, failing if
+ * one stays busy, then clears SDK statics by reflection, so each test begins with fresh singletons
+ * and adState 0. Server is a JUnit rule that makes a temporary folder, resets, and
  * starts an AdServer over it as the HTTP proxy; it stops the server before the folder is deleted.
  * usereg builds the registration JSON that the server hands back.
  */
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -62,16 +66,20 @@
 
     /**
      * Forgets the SDK state of an earlier test: statics outlive a Robolectric test. Startup checks
-     * still running are waited for first (their threads never end, they idle in their loopers).
+     * still running are waited for first (their threads never end, they idle in their loopers); a
+     * check still busy after 10 s fails the reset instead of writing into the next test.
      */
     public static void reset() throws Exception {
-        // Waits at most 10 s for no thread named AsyncRunnable to be RUNNABLE. A thread that is
-        // waiting or blocked counts as done, since these threads stay alive idling and cannot be
-        // joined. If the deadline passes, the reset goes ahead anyway.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-            if (Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("AsyncRunnable") && t.getState() == Thread.State.RUNNABLE))
-                break;
+        // Waits at most 10 s until every thread named AsyncRunnable is parked in its looper. Only
+        // that counts as done: a thread that sleeps, waits on a lock or waits for a reply inside a
+        // check may still set adState. These threads stay alive idling and cannot be joined, so
+        // their stacks tell the two apart. If the deadline passes, the reset fails and names them.
+        List<String> busy = busyChecks();
+        for (long end = System.currentTimeMillis() + 10000; !busy.isEmpty(); busy = busyChecks()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("startup checks still running after 10 s: " + busy);
+            Thread.sleep(20);
+        }
         set(Class.forName("android.ad.AppConnect"), "instance", null);
         set(Class.forName("android.ad.appoffer.AppOfferManager"), "instance", null);
         set(Class.forName("com.norsato.ads.AdManager"), "adState", 0);
@@ -100,6 +108,37 @@
         field.set(null, value);
     }
 
+    /** The AsyncRunnable threads not idling in their looper, each as its state and top frame. */
+    private static List<String> busyChecks() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (!thread.getName().equals("AsyncRunnable") || !thread.isAlive() || idling(thread, stack))
+                continue;
+            busy.add(thread.getState() + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return busy;
+    }
+
+    /**
+     * Whether the thread waits for its next message: parked inside Looper.loop, and not inside a
+     * message that Handler.dispatchMessage is running, where a posted check would wait.
+     */
+    private static boolean idling(Thread thread, StackTraceElement[] stack) {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)
+            return false;
+        boolean looping = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("android.os.Handler") && frame.getMethodName().equals("dispatchMessage"))
+                return false;
+            if (frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))
+                looping = true;
+        }
+        return looping;
+    }
+
     /**
      * A folder served by the ad-server stand-in, reached through the proxy setting; the SDK state
      * of earlier tests is reset first.
@@ -110,9 +149,15 @@
         @Override
         protected void before() throws Throwable {
             // super.before creates the root folder that AdServer then serves. reset comes before
-            // the server, so a test using this rule starts with cleared SDK state.
+            // the server, so a test using this rule starts with cleared SDK state. JUnit skips
+            // after when before throws, so a failed reset deletes the folder itself.
             super.before();
-            reset();
+            try {
+                reset();
+            } catch (Throwable e) {
+                super.after();
+                throw e;
+            }
             server = new AdServer(getRoot());
             server.useAsProxy();
         }
